A saved location accepts any coordinates it is given. Building one from a POI, or calling the latitude and longitude setters, stores NaN, infinities, latitudes beyond the poles or longitudes such as 190 exactly as passed. Those values end up in favourites, history and trips, where they can only mislead. Latitude should be limited to -90..90, and a non-finite coordinate should be refused straight away. A longitude past ±180 should be brought back to the equivalent value within -180..180, the way maps treat it. Coordinates already in range must stay exactly as they are.

Right now the class copies coordinates without looking at them. The IPoi constructor assigns poi.getPoiLatitude() and poi.getPoiLongitude() straight into poiLatitude and poiLongitude. The two public setters do the same with whatever double they receive. So a POI that reports a latitude of 95, a longitude of 190 or a NaN is frozen into the snapshot. Because the class exists to keep user-facing copies of places (favourites, history, trips), bad values stay there for as long as the list does. The problem has no natural boundary beyond this class: the snapshot is the point where the value is captured, so it is the right place to check it.

The two coordinates need different treatment. A latitude outside -90..90 has no sensible correction. Folding 95 back to 85 would also mean flipping the longitude by half a turn, and that guesses at intent the caller never stated. It should be rejected. A longitude outside -180..180 is a different case. It names a real meridian, only written with extra whole turns, so 190 and -170 are the same place. Wrapping it is lossless and matches how mapping code usually treats longitudes. NaN and the infinities mean nothing for either coordinate, so both paths refuse them with an IllegalArgumentException.

I want the check in one place, shared by the constructor and the setters. I'll put it in two private static helpers: one that returns a latitude unchanged or throws, and one that returns a longitude within range or throws. The constructor must not route through setPoiLatitude and setPoiLongitude. Those are overridable, and MyTrip overrides both, so calling them from the base constructor would run subclass code before the subclass has finished initialising. Static helpers avoid that. The setters then become one-line delegations to the same helpers, and the range limits go into private constants beside the fields.

For the wrap I use ((longitude - MIN_LONGITUDE) % span + span) % span + MIN_LONGITUDE, with span = 360. The double % comes first because Java's remainder keeps the sign of the dividend. A single % would leave negative inputs negative, and adding span then taking % again brings them into 0..360. I only apply the wrap when the value is outside the closed range. That keeps 180 as 180 and -180 as -180 instead of turning 180 into -180, so every in-range value comes back bit for bit as it went in. This matters because callers can pass such values today and must keep getting them.

Worked through with real numbers: today setPoiLongitude(190) stores 190. Under the new lines, (190 + 180) % 360 is 10, (10 + 360) % 360 is 10, and 10 - 180 gives -170. For -190, (-190 + 180) % 360 is -10, (-10 + 360) % 360 is 350, and 350 - 180 gives 170. For 360 the result is 0. For -540 the first remainder is -0.0, which the second step turns into 0, so the result is -180. A latitude of 95 is stored as 95 today. Afterwards it throws with a message naming the range [-90.0, 90.0] and the value. A latitude of 45.5 is returned unchanged both before and after.

The constructor change is the one callers may notice most. Building a snapshot from a POI with a non-finite coordinate, or a latitude past the poles, now fails at construction instead of producing a bad object. Favorite, History, LocationObj and MyTrip all extend this class and probably chain to this constructor, so they inherit the same behaviour. I think failing loudly at capture time beats storing a point that later draws in the wrong place or breaks distance maths. A POI with a longitude of 190 still builds fine; its stored longitude simply reads back as -170.

The no-argument constructor leaves both coordinates at 0, which is a valid point, so it needs nothing. MyTrip has its own versions of getPoiLatitude, setPoiLatitude, getPoiLongitude and setPoiLongitude. If those don't call super they keep their current behaviour, and that still has to be checked. It is outside this class either way, and whatever MyTrip does, the constructor path is covered here. getX, getY and getPoint read through location rather than these fields, so they are unaffected.

Comments need updating. The header says each getter is read once and later calls return those stored values. That stays true in spirit, but a wrapped longitude is no longer the exact value the POI returned, so the header has to say coordinates are checked and longitudes wrapped on the way in. The setters get short javadoc naming the exception and the 190-to-minus-170 example, so the behaviour can be found without reading the helpers.

I am deliberately not clamping latitude to ±90. Clamping would silently move a point to a pole, and that is worse than an error. I am also not adding a boolean "is valid" query. Nothing in the class would use it, and the task is about what gets stored, not about offering another API.

Tests should pin down several things. Both ends of each range are accepted unchanged, including -180 and 180 for longitude. 90.0000001 and -90.0000001 are rejected for latitude. NaN and both infinities are rejected for each coordinate, through the setters and through the IPoi constructor alike. Wrapped longitudes come out as described: 190 gives -170, -190 gives 170, 360 gives 0 and -540 gives -180. A large multiple such as 720 + 10 should come back as 10. A POI carrying a longitude of 190 should produce a snapshot whose getPoiLongitude is -170.

@@ -1,6 +1,8 @@
 /*
  * Reads each IPoi getter once at construction into its own fields, so later calls return those
  * stored values rather than asking the source POI again. Subclasses such as Favorite build on it.
+ * Coordinates are checked on the way in: a latitude outside -90..90 or a coordinate that is NaN or
+ * infinite is rejected, and a longitude beyond -180..180 is wrapped back into that range.
  * The no-argument constructor leaves the fields at their defaults.
  */
 package com.torrirex.search;
@@ -30,6 +32,11 @@
 	protected boolean playMultyMedia, showPoiOnSearches = true;
 	protected Bitmap icon;
 	protected List<String> poitypes = new ArrayList<String>();
+
+	/** Valid range of the latitude, in degrees. */
+	private static final double MIN_LATITUDE = -90d, MAX_LATITUDE = 90d;
+	/** Longitudes outside this range are wrapped back into it, in degrees. */
+	private static final double MIN_LONGITUDE = -180d, MAX_LONGITUDE = 180d;
 
 	BaseLocationObj() {
 	}
@@ -43,8 +50,9 @@
 		poiNavigationType = poi.getPoiNavigationType();
 		campusID = poi.getCampusID();
 		facilityID = poi.getFacilityID();
-		poiLatitude = poi.getPoiLatitude();
-		poiLongitude = poi.getPoiLongitude();
+		// Not through the setters: subclasses may override them.
+		poiLatitude = checkLatitude(poi.getPoiLatitude());
+		poiLongitude = normalizeLongitude(poi.getPoiLongitude());
 		url = poi.getUrl();
 		mediaurl = poi.getMediaurl();
 		playMultyMedia = poi.isPoiPlayMultyMedia();
@@ -92,16 +100,23 @@
 		return poiLatitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if poiLatitude is NaN, infinite or outside -90..90
+	 */
 	public void setPoiLatitude(double poiLatitude) {
-		this.poiLatitude = poiLatitude;
+		this.poiLatitude = checkLatitude(poiLatitude);
 	}
 
 	public double getPoiLongitude() {
 		return poiLongitude;
 	}
 
+	/**
+	 * A longitude beyond -180..180 is wrapped into that range, so 190 is stored as -170.
+	 * @throws IllegalArgumentException if poiLongitude is NaN or infinite
+	 */
 	public void setPoiLongitude(double poiLongitude) {
-		this.poiLongitude = poiLongitude;
+		this.poiLongitude = normalizeLongitude(poiLongitude);
 	}
 
 	public String getPoiNavigationType() {
@@ -154,4 +169,33 @@
 	public List<String> getPoitypes() {
 		return poitypes;
 	}
+
+	/**
+	 * Returns the latitude unchanged when it is a finite value within -90..90 inclusive.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException("Latitude is not a finite number: " + latitude);
+		}
+		if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns a longitude within -180..180. Values already in range, including both ends, are kept
+	 * as they are; anything beyond is wrapped by whole turns, so 190 becomes -170 and -540 becomes -180.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+		}
+		if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double span = MAX_LONGITUDE - MIN_LONGITUDE;
+		// Java's % keeps the sign of the dividend, so shift negative remainders up by one span.
+		return ((longitude - MIN_LONGITUDE) % span + span) % span + MIN_LONGITUDE;
+	}
 }
